The New Age preset screen always shows the plain title "New Age", whichever strength is active. After picking level one, two or three, nothing in the fragment's own header tells the user which strength is in effect. The title should say which strength was last applied. It should read simply "New Age" before any level is chosen, show the level once one is picked, and keep showing it when the fragment's view is rebuilt. The band values each level produces and what is sent to the player must not change.

Right now onViewCreated finds the ImageView and TextView in the inflated fragment_eq layout and sets the newage drawable and the fixed text "New Age". After that the fragment never touches the header again. The three level methods, eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree, only write into the shared eqSettings object. None of them records which level ran or refreshes anything on screen. So the header can never reflect the strength, because the fragment does not remember the level and keeps no handle on the title view outside onViewCreated.

To show the level I need two pieces of state the fragment lacks. The first is the level most recently applied. The second is a reference to the title TextView that lives as long as the view does. I will add an int currentLevel that starts at 0, meaning nothing has been applied yet, and a TextView headerText field. onViewCreated fills in headerText instead of using a local variable, and onDestroyView sets it back to null. That way a level change that arrives while no view exists never writes to a detached view.

The title itself comes from one small helper, refreshHeaderText. It returns at once when headerText is null. Otherwise it sets "New Age" when currentLevel is 0, and "New Age - Level " followed by the number when it is not. onViewCreated calls this helper instead of setting the literal directly. Every path that builds the view then produces the same text as a level change would.

Each of the three level methods now needs the same two extra steps: record its level and refresh the header. The three bodies are already identical except for the band 3 and band 6 levels. If I added the two steps to each copy, there would be a third and fourth line that has to stay in sync three times. So I am folding the shared writes into one private applyLevel(int level, float band3Level, float band6Level). It sets the six on flags and the band 1, band 3 and band 6 values exactly as each method did, then stores the level and calls refreshHeaderText. The public methods reduce to single calls: level one passes 1, -5.0f and 1.0f, level two passes 2, -7.0f and 3.0f, and level three passes 3, -9.0f and 5.0f. They keep their names and @Override markers, so the base class and anything that calls them see no difference.

The written values have to be identical to today's. In applyLevel I copy the same setter calls in the same order. That means band 1 is on with level 0.0f, frequency 50 and Q (float)1.17. Band 3 is on with the passed level, frequency 400 and Q (float)1.8. Band 6 is on with the passed level, frequency 7000 and Q 0.9f. Bands 2, 4 and 5 are switched off, and their level, frequency and Q are still left alone. That behaviour is carried over on purpose, along with the comment that explains it. Changing it would alter what updateEqSettings sends, and this task is only about the title.

I considered working out the level from eqSettings instead of storing it, by mapping a band 3 level of -5, -7 or -9 back to one, two or three. That ties the title to the exact numbers of this preset, and it would break silently if someone retuned a level. It also cannot tell "no level yet" apart from a fresh EqSettings whose defaults I do not know here. An explicit field set at the point where the level is chosen is simpler and always right.

I also considered a string resource for the title pattern. The file already hard-codes "New Age" with setText, and any new resource would live in another file. I keep the literal style and build the suffix with plain concatenation, which matches how the file is written now.

Timing matters in a few cases. If a level method runs before onViewCreated, for example while the fragment is being set up, headerText is still null. applyLevel then only stores the level, and onViewCreated later calls refreshHeaderText and shows the stored level. If the view is torn down and rebuilt while the fragment instance lives on, as happens when it goes onto the back stack and comes back, currentLevel survives because it is an instance field. Only headerText is cleared in onDestroyView. The rebuilt view then shows the same level again, which is what the task asks for.

If the whole fragment is recreated from scratch, a new instance starts with currentLevel at 0 and a fresh eqSettings. The title then reads plain "New Age", which matches the fact that no strength has been applied to that new object. I do not add saved-instance-state handling. Restoring only the level without the settings would make the title claim something the settings object does not hold.

The level methods are probably called on the main thread, from the base fragment's controls. Touching the TextView inside applyLevel should therefore be safe, but this still has to be checked against EqualizerBaseFragment. If they were ever called from elsewhere, the setText call would need to be posted to the UI thread.

Two examples. Today, after the view is created and eqSettingsLevelTwo runs, band 3 is at -7.0f, band 6 is at 3.0f, and the title still reads "New Age". With the new lines the band values are the same, -7.0f and 3.0f, and the title reads "New Age - Level 2". Before any level runs, both versions show "New Age". If eqSettingsLevelThree runs before the view exists, today the view later appears as "New Age". With the new lines it appears as "New Age - Level 3", while band 3 is at -9.0f and band 6 at 5.0f in both cases.

Apart from the methods, two comments need attention. The file's opening description says the fragment sets the header image and title, so I extend it to say the title names the strength last applied. The comment in onViewCreated says the preset fragments differ only in the image and the title. That is now only true of the preset name, so I reword it accordingly. The comment on eqSettings still holds: the level methods still share and overwrite that one object, now through applyLevel.

A test should pin down four things. The title is "New Age" before any level is applied. Each level method sets "New Age - Level N" with N of 1, 2 or 3. A level applied before the view exists shows up after onViewCreated. And the values passed through updateEqSettings for each level match the present ones exactly, including bands 2, 4 and 5 keeping whatever values they had before.

@@ -1,10 +1,10 @@
 /*
  * Presents the New Age equalizer preset as a fragment and builds its band settings at three
  * strengths. Once attached to a PlayerActivity, it keeps a reference to it. It then inflates the
- * shared fragment_eq layout and sets the header image and title. Each level method writes the same
- * three enabled bands (1, 3 and 6) into one EqSettings instance and varies only the band 3 and
- * band 6 levels. updateEqSettings then passes that object and its twenty-four band values to the
- * activity.
+ * shared fragment_eq layout and sets the header image and title; the title also names the strength
+ * last applied. Each level method writes the same three enabled bands (1, 3 and 6) into one
+ * EqSettings instance and varies only the band 3 and band 6 levels. updateEqSettings then passes
+ * that object and its twenty-four band values to the activity.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -36,6 +36,16 @@
      * the framework passes to onViewCreated.
      */
     private View rootView;
+    /**
+     * Title view found in onViewCreated, kept so a level change can refresh it. Null while the
+     * fragment has no view.
+     */
+    private TextView headerText;
+    /**
+     * Strength most recently applied by a level method: 0 until one runs, then 1 to 3. Survives
+     * view destruction so a rebuilt view shows the same title.
+     */
+    private int currentLevel = 0;
 
 
     public NewAgeEqualizerFragment() {
@@ -69,11 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         // update fragment layout
         ImageView header = (ImageView) rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView headerText = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
+        headerText = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
         // The three preset fragments here share fragment_eq and differ only in this image and
-        // title.
+        // preset name.
         header.setImageDrawable(getResources().getDrawable(R.drawable.newage));
-        headerText.setText("New Age");
+        refreshHeaderText();
 
     }
 
@@ -88,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; later level changes only record the level until a new view exists.
+        headerText = null;
     }
 
 
@@ -137,6 +149,31 @@
     @Override
     public void eqSettingsLevelOne() {
 
+        // Band 3 cuts and band 6 boosts. From level one to three, band 3 goes -5, -7, -9 and band
+        // 6 goes 1, 3, 5, a step of 2 each.
+        applyLevel(1, -5.0f, 1.0f);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+
+        // Same enabled bands, frequencies and Q as level one; only band 3 drops to -7 and band 6
+        // rises to 3.
+        applyLevel(2, -7.0f, 3.0f);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+
+        // Strongest setting: band 3 at -9 and band 6 at 5, with everything else as in the lower
+        // levels. Like the other level methods, it only changes eqSettings and the title; the
+        // player receives the values only when updateEqSettings runs.
+        applyLevel(3, -9.0f, 5.0f);
+    }
+
+    // Writes the bands shared by all three levels, records the level and refreshes the title.
+    private void applyLevel(int level, float band3Level, float band6Level) {
+
         // Bands 2, 4 and 5 are switched off, but their level, frequency and Q are not written, so
         // they keep whatever the object already held.
         eqSettings.setBand1On(true);
@@ -146,70 +183,33 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(true);
 
+        // Band 1 stays at 0 with frequency 50 at every level.
         eqSettings.setBand1Level(0.0f);
         eqSettings.setBand1Freq(50);
         eqSettings.setBand1Q((float)1.17);
 
-        // Band 3 cuts and band 6 boosts. From level one to three, band 3 goes -5, -7, -9 and band
-        // 6 goes 1, 3, 5, a step of 2 each. Band 1 stays at 0 with frequency 50.
-        eqSettings.setBand3Level(-5.0f);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(400);
         eqSettings.setBand3Q((float)1.8);
 
-        eqSettings.setBand6Level(1.0f);
+        eqSettings.setBand6Level(band6Level);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q(0.9f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        // Same enabled bands, frequencies and Q as level one; only band 3 drops to -7 and band 6
-        // rises to 3.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(50);
-        eqSettings.setBand1Q((float)1.17);
-
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float)1.8);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q(0.9f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-
-        // Strongest setting: band 3 at -9 and band 6 at 5, with everything else as in the lower
-        // levels. Like the other level methods, it only changes eqSettings; the player receives
-        // the values only when updateEqSettings runs.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(50);
-        eqSettings.setBand1Q((float)1.17);
-
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float)1.8);
-
-        eqSettings.setBand6Level(5.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q(0.9f);
+
+        currentLevel = level;
+        refreshHeaderText();
+    }
+
+    // Shows the preset name, followed by the applied level once one has been chosen.
+    private void refreshHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        if (currentLevel == 0) {
+            headerText.setText("New Age");
+        } else {
+            headerText.setText("New Age - Level " + currentLevel);
+        }
     }
 
 }
